Deleting a file from the file server gives up after a single HTTP DELETE. A dropped connection or a briefly unavailable server is reported to the listener at once as a final failure, and the file stays on the server although a second try would probably remove it.

Temporary failures should be ridden out with a small, bounded number of further tries, spaced apart. If a repeated try finds the file already gone, report it as deleted, with status 200. Definite refusals must still be reported immediately, and the listener's initial callback must still come once per deletion. A final failure may arrive some seconds later than today.

The background task that carries out the deletion does everything in one straight run. It sets the status to `HTTP_EXECUTION_FAILED`, calls `listener.onFileSaved(null, -1L)`, tries the request once, and then reports. A thrown `IOException` is logged and leaves the default status in place, and a null response does the same. Whatever the status is after that one try decides between `onComplete` and the error callback.

The weakness is that this treats every failure as equally final. A reply such as 403 is an answer: the server has looked at the request and refused it. An `IOException` is no answer at all, and a 503 says only that the server is not able to serve right now. On a mobile connection the second group is probably the common one, and the price of giving up is a file that stays on the server after someone asked for it to be removed.

DELETE is a good candidate for repetition because it is idempotent. Sending it twice to the same URL leaves the server in the same state as sending it once, so I do not risk doing harm when I cannot tell whether the first request arrived. That is what makes a retry reasonable here without any change to what goes over the wire.

The deletion has two stages, and I repeat only the second. The allocate IQ has already produced a usable URL by the time the background task starts, and that URL serves as the token in the Authorization header. Going back to allocation for every try would need the recipient id and the IQ callback inside the task, and would turn a simple loop into an asynchronous chain. The server probably accepts the same token again within a few seconds, but that still has to be checked against it. If it does not, the repeated request is refused and that refusal is reported, so the deletion still ends with an error and not with a false success.

For the shape, I split the present `run` into three parts inside the anonymous `BackgroundTask`. `attemptDelete` keeps the request as it stands and returns a status, `deleteWithRetries` decides whether to go again, and `run` keeps the listener calls. Leaving them inside the task means the request code still reads `url` and `fileUrl` from the enclosing method and stays where it is. Wrapping the whole body of `run` in a loop would be shorter, but it would pull the listener calls into the loop, where they are easy to fire twice.

That matters for `onFileSaved`. Today the comment says it is called once before every delete attempt, which is the same as once per deletion because there is only one attempt. With repetition the two readings part ways, and I choose once per deletion. The listener probably treats that call as a start signal, and it should not have to cope with several. The comment has to say so.

The choice of which failures to repeat is deliberately narrow: `HTTP_EXECUTION_FAILED`, 502, 503 and 504. The first covers both the exception and the null response, and the other three describe a gateway or a server that is temporarily out of reach. I leave 500 out, since it often marks a fault that a second identical request hits again. Statuses like 401, 403 or 204 are answers, and they go to the listener after the first request just as they do now.

Repeating a request whose reply was lost brings one new case. Suppose the first DELETE reaches the server and removes the file, but the connection drops before the reply comes back. The second DELETE then gets 404, and passing that on as an error would tell the caller that a successful deletion has failed. So a 404 or 410 on a repeated attempt becomes 200. There is some imprecision in this: if the first request never arrived and the URL was wrong from the start, the result is success too. I accept that, because the file is absent either way. A 404 on the very first attempt remains an error, since no earlier request of ours can explain it.

Two sequences show the difference. If the server answers 503 and would answer 200 a moment later, the present lines report an error with 503 and stop. The new lines wait 1000 ms, send again, and call `onComplete` with 200. If the first request throws an `IOException` and a second would return 404, the present lines report `HTTP_EXECUTION_FAILED`, while the new ones report completion with 200. With 403 on the first request, both report an error with 403 and nothing further is sent.

The bound is three requests in total, with a pause of 1000 ms before the second and 2000 ms before the third. A server that answers 503 every time therefore costs three seconds of waiting plus the requests themselves, and the listener then gets the status of the last one. Requests that run into a timeout take longer, as each attempt can use up its own. I use a plain `Thread.sleep`, since the work already sits on a background I/O thread. It does hold that thread during the pause, which is the reason to keep both the count and the delays small.

An interrupt during a pause should end the matter quickly. The wait then restores the interrupt flag and reports that it was cut short, the loop stops, and the last status goes to the listener. Swallowing the interrupt and sending another request would ignore whoever wants the thread back, and returning without any callback would leave the caller waiting for an outcome that never comes.

The signature of `deleteFile` and the int it returns are untouched. `ElvavoConnectImpl` stores that result code and passes its own `DownloadListener`, and both keep working as they are. What its listener can notice is timing: a failure that is temporary in kind is now announced later. I put that in the comment on `deleteFile`, because a caller that shows progress or sets its own time limit needs to know.

A test should pin down the order and number of events with a scripted server. For 503 then 200 it should see two requests, one `onFileSaved` and one `onComplete` with 200. For three times 503 it should see three requests and a single error with 503. A first 404 should give one request and an error, whereas a lost reply followed by 404 should complete with 200. A 403 should never be repeated, and an interrupt during the pause should give exactly one error callback and no further request.

@@ -2,7 +2,8 @@
  * Deletes a file on the file server in two stages. deleteFile sends a FileTransferAllocate IQ over
  * the connection's channel. When the reply is a FileTransferAllocateResult with a non-empty URL,
  * sendDeleteRequest runs an HTTP DELETE as a background I/O task, placing that URL in the token
- * field of the Authorization header. The outcome reaches the caller only through the
+ * field of the Authorization header. A DELETE that fails for a passing reason is repeated a limited
+ * number of times with the same token. The outcome reaches the caller only through the
  * DownloadListener. deleteFile itself returns the NOT_CONNECTED_SERVER code when there is no
  * channel, and otherwise whatever sendIQ returns.
  */
@@ -25,12 +26,19 @@
 import com.elvavo.utils.BackgroundTask;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 import javax.annotation.Nonnull;
 
 public class FileDeleter {
     private static final String LOG_TAG = "a";
+
+    // Total number of DELETE requests sent for one file, the first one included.
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+
+    // Pause before the second request. It doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
 
     private final ElvavoConnection connection;
 
@@ -46,13 +54,13 @@
                                    final String fileUrl,
                                    final DownloadListener listener) {
         new BackgroundTask() {
-            @Override
-            public void run() {
-                // This is the default status. If the request throws an IOException or returns a
-                // null response, the listener receives onError with HTTP_EXECUTION_FAILED.
+            /**
+             * Sends the DELETE once and returns the status code of the reply.
+             */
+            private int attemptDelete() {
+                // This is the default status. It is returned if the request throws an IOException
+                // or gives a null response.
                 int statusCode = ElvavoError.HTTP_EXECUTION_FAILED.code();
-                // Called once before every delete attempt, with a null path and a length of -1.
-                listener.onFileSaved(null, -1L);
 
                 try {
                     ConnectionConfig config = connection.getConnectionConfig();
@@ -74,6 +82,43 @@
                 } catch (IOException e) {
                     Log.e(LOG_TAG, "Failed to delete file", e);
                 }
+
+                return statusCode;
+            }
+
+            /**
+             * Repeats the DELETE while its failure looks temporary. Returns the status of the last
+             * attempt, or 200 if a repeated attempt finds the file already gone.
+             */
+            private int deleteWithRetries() {
+                int statusCode = attemptDelete();
+                long delayMs = FIRST_RETRY_DELAY_MS;
+
+                for (int attempt = 2; attempt <= MAX_DELETE_ATTEMPTS && isTemporaryFailure(statusCode); attempt++) {
+                    if (!waitBeforeRetry(delayMs)) {
+                        break;
+                    }
+                    delayMs *= 2;
+
+                    Log.d(LOG_TAG, "Repeating delete, attempt:" + attempt);
+                    statusCode = attemptDelete();
+
+                    // An earlier attempt may have removed the file although its reply was lost.
+                    if (HttpURLConnection.HTTP_NOT_FOUND == statusCode || HttpURLConnection.HTTP_GONE == statusCode) {
+                        return HttpURLConnection.HTTP_OK;
+                    }
+                }
+
+                return statusCode;
+            }
+
+            @Override
+            public void run() {
+                // Called once per deletion, before the first attempt, with a null path and a length
+                // of -1. Repeated attempts do not call it again.
+                listener.onFileSaved(null, -1L);
+
+                int statusCode = deleteWithRetries();
 
                 // Only exactly 200 counts as success. A 204, for example, reaches onError with 204
                 // as the error code.
@@ -87,7 +132,33 @@
     }
 
     /**
-     * The id becomes the recipient of the allocate IQ.
+     * True if the request got no reply, or if the server or a gateway was briefly unavailable. Any
+     * other status is a definite answer.
+     */
+    private static boolean isTemporaryFailure(int statusCode) {
+        return ElvavoError.HTTP_EXECUTION_FAILED.code() == statusCode
+                || HttpURLConnection.HTTP_BAD_GATEWAY == statusCode
+                || HttpURLConnection.HTTP_UNAVAILABLE == statusCode
+                || HttpURLConnection.HTTP_GATEWAY_TIMEOUT == statusCode;
+    }
+
+    /**
+     * Returns false if the thread was interrupted, in which case no further attempt should be made.
+     */
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * The id becomes the recipient of the allocate IQ. That IQ is sent only once, while the DELETE
+     * that follows it is repeated after a temporary failure, so onError can arrive some seconds
+     * after the first request has failed.
      */
     public int deleteFile(@Nonnull String id,
                                      @Nonnull final URL url,
